The caller lookup only recognises a guardian when the stored number and the incoming number are written exactly alike. If the guardian's number is stored with spaces or dashes, or the network delivers the caller with a +86 or 0086 prefix, the parent is never recognised and no overlay appears. Matching should treat these as the same number, so the overlay appears whenever the digits agree. A call with a withheld or empty number should not start the grade queries at all, since it can never match anyone.

Today onReceive stores the raw "incoming_number" extra in the static field number when the phone is ringing, and always calls getPhoneNum. Later, for each grade, initTelData loads guardian rows into listTel and scans them. A row counts as a hit only if its "tel" value is not empty and String.equals the static number. The comment above that loop already admits the weakness: both sides must have the same format.

That assumption is fragile in both directions. The guardian numbers come from whatever was typed into the school system, so "138-0013-8000" or "138 0013 8000" are likely. The incoming number depends on the carrier and the phone, and "+8613800138000" is common. None of these equals "13800138000", so the lookup quietly finds nothing even though the parent is in the list. The cause is purely the comparison, not the data.

I want one helper, normalizeNumber, that reduces any number to a canonical string, and I want both sides of the comparison to go through it. It keeps only the characters '0' to '9'. Then it drops a leading "0086". It also drops a leading "86" when the result is thirteen digits long, which is a country code in front of an eleven-digit mobile number. A null or digit-free input gives "". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other Unicode digits that the comparison should not see.

The "86" rule is limited to length 13 on purpose. A bare "86…" of another length could be a short service number or a local number, and stripping it blindly could create false matches. A domestic number with an area code starts with 0 and has at most twelve digits, so it never looks like a 13-digit "86" number. The "0086" rule needs no length check, because a real domestic number never starts with "00".

I normalize the incoming number once in onReceive and store the normalized form in the static number. The alternative is to normalize it again on every scan. Storing it normalized keeps the loop simple, and the field's comment is updated to say it holds the normalized form. The stored map still keeps the raw "tel" exactly as the server returned it. I only normalize the value at comparison time, so the map contents, and the "缺" placeholder for an empty column, stay the same. "缺" has no digits, so it normalizes to "" and the existing non-empty check still excludes it. I update that comment too.

Withheld numbers follow from this. If the extra is null, the old code set number to null. Every equals(null) was then false, so all the network queries ran for nothing. Now number becomes "", and onReceive skips getPhoneNum when number is empty. No caller sees a difference in what gets shown, because nothing could have matched before either. It only avoids the get_user_class and per-grade requests for a call that cannot produce an overlay.

Some behaviour stays as it is. The first hit still posts what 1 with the same map and then sets flag to false. The overlay text is still built from classname and studentname. Only the ringing state is handled. The static number still means a later broadcast replaces what an earlier scan compares against. That was already true, and normalizing does not change it.

Two examples. The carrier delivers "+86 138 0013 8000" and the guardian row holds "138-0013-8000". Before, the loop compares "138-0013-8000" with "+86 138 0013 8000" and finds no match, so no overlay. After, number is "13800138000": the digits "8613800138000" are thirteen long and start with 86, so the prefix is dropped. The row's tel also normalizes to "13800138000", so the scan hits and what 1 is posted. A landline stored as "010 8888 6666" with an incoming "01088886666" becomes "01088886666" on both sides and now matches. "008613800138000" reduces to "13800138000" through the 0086 rule.

A test should pin down normalizeNumber directly, since it is static and pure. Null, "" and "缺" must all give "". "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" must all give "13800138000". "861234" must stay "861234", because the length rule must not strip short numbers. "010-8888-6666" must give "01088886666". A further check should confirm that a row whose tel is "缺" never matches, even when the caller is withheld. That case is covered because onReceive no longer starts a lookup for an empty number, and the loop also skips empty normalized tels.

I considered relaxing the match to "ends with the last eleven digits". It is looser than needed, and it would let short stored numbers match longer callers by accident. Exact equality of normalized digits fixes the formatting problem without inventing new fuzziness, and it stays easy to reason about in the scan loop.

@@ -37,6 +37,7 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so every later scan compares against the number from the last ringing broadcast.
+	 * Holds the normalized form from normalizeNumber, or an empty string for a withheld number.
 	 */
 	static String number;
 	MobileOAApp appState;
@@ -135,8 +136,13 @@
 		switch (telMgr.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// 来电响铃时记录来电号码并查询
-			number = intent.getStringExtra("incoming_number");
-			getPhoneNum(context);
+			// The number is kept in normalized form so guardian numbers written with spaces,
+			// dashes or a country prefix still match it.
+			number = normalizeNumber(intent.getStringExtra("incoming_number"));
+			// A withheld or empty number can match no guardian, so no lookup is started.
+			if (!number.equals("")) {
+				getPhoneNum(context);
+			}
 			break;
 		}
 	
@@ -198,6 +204,30 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	/**
+	 * Reduces a phone number to its digits so that differently written forms compare equal.
+	 * A leading 0086, or an 86 in front of an eleven-digit mobile number, is dropped.
+	 * Returns an empty string for null or for text without digits, such as the "缺" placeholder.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 	/**
 	 * 按年级查询学生及家长电话，
@@ -232,6 +262,7 @@
 				}
 				
 				// An empty number column is stored as the placeholder "缺" rather than as empty.
+				// It normalizes to an empty string, so it never matches a caller.
 				mobile_number="缺";
 				if(!jsonUtil.getStringColumn("mobile_number").equals("")){
 					mobile_number = jsonUtil.getStringColumn("mobile_number");//获取家长电话
@@ -242,11 +273,13 @@
 				map.put("tel", mobile_number);
 				listTel.add(map);
 			}
-			// Uses exact string equality with the static number, so both sides must have the same
-			// format; the scan stops at the first hit.
+			// Compares the normalized stored number with the normalized static number, so
+			// spaces, dashes and a country prefix on either side do not matter; the scan stops
+			// at the first hit.
 			for(HashMap listItem:listTel){
-				if (!((String) listItem.get("tel")).equals("")) {
-					if (((String) listItem.get("tel")).equals(number)) {
+				String tel = normalizeNumber((String) listItem.get("tel"));
+				if (!tel.equals("")) {
+					if (tel.equals(number)) {
 						Message message = new Message();
 						message.obj = listItem;
 						message.what=1;
